When MainActivity is already running and is brought forward by an intent with a "path" or "httpUrl" extra, the extras are ignored, although the same extras open their target at a fresh start. Such an intent should lead to the same destination in both cases. Push intents must behave as they do today, and intents that carry neither extra must not trigger any navigation.

The activity can receive a destination from its launching intent. At the end of the view setup, after the delayed `requestPermission()`, it takes `intent.extras`, reads "path" and "httpUrl", and forwards them to `RouterUtil`. That happens only during setup. An intent that reaches the running activity goes through `onNewIntent`, whose only action is `getPushBody(intent)`, and that call is concerned with the push payload alone. The two entry points therefore disagree about what the same extras mean.

Take an intent with "path" set to "goods" and no "httpUrl". At a fresh start the router gets "goods" and an empty string for the missing value. If the same intent arrives in `onNewIntent` today, it is handed to `getPushBody`, finds no push payload to route, and the user stays on the current screen. Under the new code it has no "pushbody" extra but does have "path", so it goes through the same routing as at launch, with "goods" and an empty string again.

I want one routing path rather than a second copy of it in `onNewIntent`, because two copies of the defaults for absent extras could drift apart. The launch block already works only from an `intent`, so it can become the body of a private `routeExtras(intent: Intent)`. Its parameter takes the place of the activity's own intent, and the view setup calls it with that intent at the same point as before. Calling `setIntent` and rerunning the setup is not an option, since that would repeat work such as the delayed permission request. I also leave the stored intent alone, because other code in the activity probably still reads it.

The condition in `onNewIntent` needs care. At launch any non-null extras reach the router, even when both values end up empty. I keep that for the launch, but a running activity can be brought forward with unrelated extras, and those should not start routing that never happened before. So the new case requires "path" or "httpUrl". An intent with only "httpUrl" still qualifies and is routed with an empty path, as at launch. A "pushbody" extra takes precedence: an intent that has both it and "path" goes only to `getPushBody`, as it does now, so one intent cannot open two targets. `SplashActivity` starts this activity with a plain intent without extras, so `routeExtras` does nothing for it.

A test should deliver intents to a running activity and check what reaches the router: "path" alone, "httpUrl" alone, "pushbody" together with "path", and an unrelated extra alone. The first two should be routed once with an empty string for the absent value, the third should follow only the push route, and the last should route nothing. A launch with "path" should be checked too, to pin down that the setup still routes it. It also remains to be checked that the router behaves well when it is called from `onNewIntent`, though push payloads are already handled at that moment.

@@ -296,9 +296,17 @@
         ll_tab.postDelayed({
             requestPermission()
         }, 500)
-        // Any launch extras are forwarded to RouterUtil, with an absent path or httpUrl becoming
-        // an empty string; homeFragment?.mPresenter is null when no home fragment reference
-        // exists.
+        routeExtras(intent)
+    }
+
+    /**
+     * Forwards the extras of the given intent to RouterUtil; an intent without extras routes
+     * nothing. initViews passes the launching intent, and onNewIntent passes one that reaches the
+     * running activity with a path or an httpUrl.
+     */
+    private fun routeExtras(intent: Intent) {
+        // An absent path or httpUrl becomes an empty string; homeFragment?.mPresenter is null when
+        // no home fragment reference exists.
         intent.extras?.let {
             val path = if (intent.hasExtra("path")) {
                 it.getString("path").toString()
@@ -368,9 +376,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Routes a push payload carried by an intent that reaches this already running
-            // activity.
-            getPushBody(intent)
+            // The activity is already running, so initViews does not see this intent. A push
+            // payload takes precedence; without one, a path or an httpUrl is routed as at launch.
+            // Any other extras open nothing here.
+            if (intent.hasExtra("pushbody")) {
+                getPushBody(intent)
+            } else if (intent.hasExtra("path") || intent.hasExtra("httpUrl")) {
+                routeExtras(intent)
+            }
         }
     }
 
